The brushing-plan screen lets a user save a morning or evening window whose start is at or after its end. Picking a start of 08:00 against an end of 07:40 sends "08:00#07:40" without complaint.

Failed saves also leave the screen in a wrong state. The picked time stays in memory, so the next picker opens on a value the server never accepted. A refused free/custom switch keeps the new look, and it can also block the next plan response from repainting that look.

Wanted: invalid windows are refused with a short hint, and a refused or failed save puts the screen back to what the server last reported.

The screen keeps four strings, openAmStart, openAmEnd, openPmStart and openPmEnd, as its working copy of the two windows. When a plan response arrives for TM_TOOTH_GETDATA_CODE, they are filled from the "start#end" values. The time pickers in showMonring and showEvening overwrite one bound as soon as a time is picked. They then send both bounds joined with "#" under operation "1" or "2". No check on the pair runs anywhere before the send.

So with a stored morning window of 07:00 to 07:40, tapping the start row and picking 08:00 sets openAmStart to "08:00" and sends "08:00#07:40". The same holds for an end picked earlier than the start, and for an end equal to the start. That gives a zero-length window. Since the whole purpose of the screen is to define when brushing is allowed, an inverted window is exactly the input it ought to refuse.

The second weakness is what happens when a save does not go through. The TM_TOOTH_SETDATA_CODE branch of responseSuccessWork only refetches when the response text contains "成功". Otherwise it logs "请求失败" and stops. responseFailsWork only calls super, so a transport failure does nothing here either.

Meanwhile the picker has already changed the working field. The text views still show the old value, because they are only repainted from a plan response. The next picker for that bound, however, opens on the rejected time. The next pick on the other bound of the same window resends the rejected value. As a concrete case, take the stored window 07:00 to 07:40 and a pick of 07:50 for the end that the server refuses. Today the display still says 07:40 while openAmEnd holds "07:50". A later start pick of 06:50 would send "06:50#07:50".

The free and custom taps have the same gap in a worse form. They call setTeColor at once and set isCilck. If the save is refused, no refetch happens. The new look stays even though the server still holds the old mode, and isCilck stays true. The next plan response, for example the one onResume triggers, then skips the repaint because of that flag and clears it. So the wrong look survives even a fresh load from the server. Only the response after that would correct it.

To fix both, I want the screen to remember what the server last reported, separately from the working copy. I'll add savedAmStart, savedAmEnd, savedPmStart, savedPmEnd and savedLimitButton, filled in the plan-response branch next to the working fields. savedLimitButton starts at -1 so I can tell that no plan has been received yet. A single rollback routine then handles every failure path. It copies the saved bounds back into the working fields and repaints the four time texts. If a switch tap is outstanding and a mode is known, it reapplies the look through setTeColor with savedLimitButton == 0, the same rule the response branch uses. In every case it clears isCilck. That routine runs from the non-success branch of the set response and from responseFailsWork when the code is TM_TOOTH_SETDATA_CODE.

Repainting the time texts is currently done inline in the response branch. It includes the odd detail that solution_mornimh_start_time shows the morning end. I'll move those four setText calls into a small method and call it from both places. That way the mapping, and its comment, live in one spot.

I considered a different approach: on failure, simply refetch the plan as the success path does. That costs another request and still relies on that request succeeding. It also interacts badly with isCilck: the refetch response would again skip the repaint, because the flag is still set. Restoring from values the screen already holds is immediate, needs no network, and clears the flag directly. Another option is to stop mutating the working fields until the server answers. But the send must carry both bounds, and the success refetch already overwrites everything. Keeping the local update and adding an undo is the smaller change to the flow.

For validation, the picker callbacks will first build the candidate start and end from the picked time and the other bound. They refuse the pick if the start is not strictly before the end. A refused pick shows a short Toast, leaves the fields untouched and sends nothing. I'll compare by parsing both sides with the same "HH:mm" SimpleDateFormat the pickers already use. A plain string compare would depend on the server always zero-padding hours. If either side fails to parse, for example the empty end that the response branch substitutes for a missing "#" part, the check lets the pick through. An unknown bound can't be compared, and blocking would leave the user unable to ever fill it in. This matches the existing parse fallback, which simply opens the picker at the current time.

A window crossing midnight, such as an evening from 21:00 to 00:30, would be refused by this rule. The pickers are split into AM and PM variants, so such a window probably cannot be built today anyway. That is worth checking against the picker classes before relying on it. Equal bounds are refused on purpose, since a zero-length window allows no brushing at all.

Under the new lines, the first example behaves differently. With 07:00 to 07:40 stored, picking 08:00 for the start shows the hint, keeps openAmStart at "07:00" and sends nothing. Picking 07:30 for the start sends "07:30#07:40" exactly as before. In the refused-save example, the pick of 07:50 still sends "07:00#07:50". But when the response lacks "成功", openAmEnd goes back to "07:40", the texts are repainted with the saved values, and the next picker opens on 07:40.

Some edge cases need care. If several saves are in flight and one fails, rollback returns to the last confirmed plan. That can discard a pending local edit, but any save that then succeeds triggers a refetch that reloads everything. If a time save fails while a switch tap is still pending, the look is restored early and isCilck cleared. The later refetch then repaints from the server, so the result is still the server's truth. Before any plan has arrived, the saved strings are empty, matching the initial fields, and the look is left alone because savedLimitButton is -1. Game length needs no rollback, because it is never changed locally before the server answers.

Several comments become false and have to be updated. These are the field comment that says the bounds are only filled by the server and pickers, the isCilck comment that says only the next response clears it, the onClick comment about the switch, and the picker javadocs and in-callback comment about local changes. The request format, operation codes and parameter slots stay as they are, so nothing the server relies on moves.

A test should pin down several behaviours. A start pick at or after the end sends no request and leaves the fields unchanged. An end pick when the end is empty is still sent. A set response without "成功" restores all four bounds and the previous free/custom look and clears isCilck. A transport failure on TM_TOOTH_SETDATA_CODE does the same, while failures for other codes do not. Finally, after such a rollback, the next plan response does repaint the look.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvonia.thomastoothbrush.R;
 import com.alvonia.thomastoothbrush.Tool.LogUtils;
@@ -55,8 +56,9 @@
     private int gameduration;
 
     /**
-     * Last known window bounds in HH:mm, filled from the server and changed by the pickers. A
-     * window is always sent as start#end, so changing one bound resends the other as held here.
+     * Working window bounds in HH:mm, filled from the server and changed by the pickers before the
+     * server answers. A refused or failed save puts them back to the saved values below. A window
+     * is always sent as start#end, so changing one bound resends the other as held here.
      */
     private String openAmStart = "";
     private String openAmEnd = "";
@@ -64,8 +66,19 @@
     private String openPmEnd = "";
 
     /**
+     * The window bounds and limitButton exactly as the last plan response gave them. They are only
+     * written from a plan response, so they always describe what the server holds. savedLimitButton
+     * stays -1 until a plan has been received.
+     */
+    private String savedAmStart = "";
+    private String savedAmEnd = "";
+    private String savedPmStart = "";
+    private String savedPmEnd = "";
+    private int savedLimitButton = -1;
+
+    /**
      * Set when the user taps free or custom, so the next plan response does not repaint the look
-     * just chosen; that response clears it.
+     * just chosen; that response clears it, and so does a refused or failed save.
      */
     private boolean isCilck = false;
 
@@ -129,11 +142,19 @@
                 openPmStart = openPms[0];
                 openPmEnd = openPms.length > 1 ? openPms[1] : "";
 
+                // Remembered apart from the working fields, so a later refused save can go back
+                // to what the server reported here.
+                savedAmStart = openAmStart;
+                savedAmEnd = openAmEnd;
+                savedPmStart = openPmStart;
+                savedPmEnd = openPmEnd;
+
                 gameduration = toothDataEntity.getGameDuration();
 
                 // limitButton 0 means free mode and any other value custom, matching the "0" and
                 // "1" that the switch taps send.
                 int limitButton = toothDataEntity.getLimitButton();
+                savedLimitButton = limitButton;
                 // Skipped for the first plan response after a switch tap, whose look onClick
                 // already applied.
                 if (!isCilck) {
@@ -152,12 +173,7 @@
                 LogUtils.I("tag=" + toothDataEntity.getDirty());
 
                 // 设置取得的值
-                tex_morning.setText(openAmStart);
-                // Despite its id, this view shows the morning end time; tex_morning shows the
-                // start.
-                solution_mornimh_start_time.setText(openAmEnd);
-                tex_evening.setText(openPmStart);
-                eveing_end_time.setText(openPmEnd);
+                showWindows();
                 // Seconds split into minutes and a remainder: 90 shows 1 minute 30 seconds, while
                 // 120 shows only 2 minutes, because a zero remainder drops the seconds part.
                 if (gameduration % 60 != 0) {
@@ -176,7 +192,8 @@
         } else if (what == RequestNumber.TM_TOOTH_SETDATA_CODE) {
             String str = result.toString();
             // Success is judged by the response text containing the success word. On success the
-            // plan is fetched again, so the fields reflect the server's stored values.
+            // plan is fetched again, so the fields reflect the server's stored values; otherwise
+            // the local changes made for this save are undone.
             if (str.contains("成功")) {
                 LogUtils.I("修改刷牙方案成功=" + str);
 
@@ -184,6 +201,7 @@
                 sendRequest(RequestNumber.TM_TOOTH_GETDATA_CODE, new Object[]{thoothID});
             } else {
                 LogUtils.I("请求失败");
+                rollbackUnsaved();
             }
         }
 
@@ -193,7 +211,62 @@
 
     @Override
     public void responseFailsWork(int what, int taskId) {
+        // A save that never reached the server is treated like a refused one.
+        if (what == RequestNumber.TM_TOOTH_SETDATA_CODE) {
+            rollbackUnsaved();
+        }
         super.responseFailsWork(what, taskId);
+    }
+
+    /**
+     * Shows the four working window bounds in their text views.
+     */
+    private void showWindows() {
+        tex_morning.setText(openAmStart);
+        // Despite its id, this view shows the morning end time; tex_morning shows the start.
+        solution_mornimh_start_time.setText(openAmEnd);
+        tex_evening.setText(openPmStart);
+        eveing_end_time.setText(openPmEnd);
+    }
+
+    /**
+     * Undoes local changes made ahead of a save the server did not accept: the window bounds go
+     * back to the last plan response and are shown again, and an outstanding free or custom tap
+     * gets the look of the last known mode back. isCilck is cleared in every case, so the next
+     * plan response repaints the look from the server. Before any plan has been received the
+     * look is left as it is.
+     */
+    private void rollbackUnsaved() {
+        openAmStart = savedAmStart;
+        openAmEnd = savedAmEnd;
+        openPmStart = savedPmStart;
+        openPmEnd = savedPmEnd;
+        showWindows();
+
+        if (isCilck && savedLimitButton != -1) {
+            setTeColor(savedLimitButton == 0);
+        }
+        isCilck = false;
+    }
+
+    /**
+     * true if start lies strictly before end. A bound that is empty or not in HH:mm cannot be
+     * compared, so it does not block the save; this lets a missing end be filled in.
+     */
+    private boolean isWindowOrdered(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        try {
+            return format.parse(start).before(format.parse(end));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user why a picked time was not taken.
+     */
+    private void showWindowOrderHint() {
+        Toast.makeText(getActivity(), "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -322,8 +395,9 @@
                 break;
             case R.id.boothbrush_mange_free:
                 // The look changes at once instead of waiting for the server, and isCilck stops
-                // the next plan response from repainting it. "5" is the switch operation, and the
-                // last slot is limitButton, "0" for free.
+                // the next plan response from repainting it. If the save is refused or fails, the
+                // previous look comes back. "5" is the switch operation, and the last slot is
+                // limitButton, "0" for free.
                 isCilck = true;
                 setTeColor(true);
                 sendRequest(RequestNumber.TM_TOOTH_SETDATA_CODE, new Object[]{
@@ -391,7 +465,9 @@
     /**
      * Opens the morning picker on the start bound for tag 1, or the end bound for any other tag. A
      * pick updates only that bound, then sends both bounds as start#end in the openAm slot with
-     * operation "1". For example, start 07:00 with a picked end of 07:40 sends "07:00#07:40".
+     * operation "1". For example, start 07:00 with a picked end of 07:40 sends "07:00#07:40". A
+     * pick that would put the start at or after the end is refused with a hint: nothing changes
+     * and nothing is sent, so a start of 08:00 against an end of 07:40 is not taken.
      */
     public void showMonring(final int tag) {
         // 时间选择器
@@ -417,13 +493,18 @@
         pvTime.setOnTimeSelectListener(new TimePickerViewAM.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                if (tag == 1) {
-                    // The field changes locally before the server answers; after a successful
-                    // save, the refetch refills it from the server.
-                    openAmStart = format.format(date);
-                } else {
-                    openAmEnd = format.format(date);
+                String start = tag == 1 ? format.format(date) : openAmStart;
+                String end = tag == 1 ? openAmEnd : format.format(date);
+                if (!isWindowOrdered(start, end)) {
+                    showWindowOrderHint();
+                    return;
                 }
+
+                // The fields change locally before the server answers; after a successful save
+                // the refetch refills them from the server, and a refused or failed save
+                // restores the last values the server reported.
+                openAmStart = start;
+                openAmEnd = end;
 
                 sendRequest(RequestNumber.TM_TOOTH_SETDATA_CODE, new Object[]{
                         sp_device.getString("toothId", ""), "1", openAmStart + "#" + openAmEnd, null, null, null, null});
@@ -434,8 +515,8 @@
 
 
     /**
-     * Evening counterpart of showMonring: same tag rule and parse fallback, but it sends operation
-     * "2" with the window in the openPm slot.
+     * Evening counterpart of showMonring: same tag rule, parse fallback, ordering check and
+     * rollback, but it sends operation "2" with the window in the openPm slot.
      */
     public void showEvening(final int tag) {
         // 时间选择器
@@ -459,11 +540,15 @@
         pvTime.setOnTimeSelectListener(new TimePickerViewPM.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                if (tag == 1) {
-                    openPmStart = format.format(date);
-                } else {
-                    openPmEnd = format.format(date);
+                String start = tag == 1 ? format.format(date) : openPmStart;
+                String end = tag == 1 ? openPmEnd : format.format(date);
+                if (!isWindowOrdered(start, end)) {
+                    showWindowOrderHint();
+                    return;
                 }
+
+                openPmStart = start;
+                openPmEnd = end;
 
                 sendRequest(RequestNumber.TM_TOOTH_SETDATA_CODE, new Object[]{
                         sp_device.getString("toothId", ""), "2", null, openPmStart + "#" + openPmEnd, null, null, null});
